When a publisher turns local video off, only the outgoing track is disabled. The camera keeps capturing for the rest of the call, which costs battery and leaves the camera busy. The camera should pause shortly after video goes off and resume with the same size and frame rate when video comes back on. A quick off-and-on should not restart it, and participants should still see black rather than a frozen last picture. Screen sharing must keep capturing as it does today. Attaching a new view while video is off must leave video off.

Today `setStatus` does exactly one thing with a changed video state on a publisher: it calls `setTrackEnabled` on `videoTrack`. That tells WebRTC to stop sending real pictures, but nothing reaches the capturer. `startCapture` has already started it with a width, height and frame rate, and the only other place that stops it is the release code. So a participant who turns video off a minute into a call and stays for an hour keeps the camera open for that hour.

The cause is that the connection treats "video off" as a property of the track alone. It does not remember what the last state change asked for, and it does not keep the format it started the camera with, because `width`, `height` and `framerate` are locals of `startCapture`. To pause and resume properly I need both pieces of state, plus a record of whether the camera is currently running.

The simplest version would call `stopCapture` directly in `setStatus`. I don't want that, for two reasons. First, `stopCapture` can block: the release code already catches `InterruptedException` around it, and a camera that is still opening may make it wait. `setStatus` is an ordinary function whose caller may well be on the main thread. Launching the work in the connection's scope keeps that wait away from the caller.

The second reason is what the other side sees. A disabled WebRTC video track sends black frames, but it makes them from the frames that the source delivers. If the camera stops at the same instant as the track is disabled, there may be no further frame to turn black, and receivers can be left looking at the last real picture. So the track is disabled at once, as now, and the camera stops only after `CAMERA_PAUSE_DELAY_MS`, which I set to 1000 milliseconds. At 30 frames per second that leaves room for roughly 30 black frames.

The delay also absorbs quick toggles. Suppose video goes off at 0 ms and on again at 300 ms. At present the track is disabled and enabled and the camera never notices. With the new code the second call cancels the waiting job, and the job it launches finds that the camera is already running and does nothing. The camera is not restarted, so the user does not wait for it to reopen.

Now take a longer pause, with a camera started at 1280 by 720 and 30 frames per second. At present, video off for ten minutes means ten minutes of capture at that format. With the new code the camera stops about one second after the change, and video on leads to `startCapture(1280, 720, 30)` on the same capturer. I reuse the stored format instead of asking for the configured resolution again, so that resuming gives the same picture size as before the pause.

Cancelling a job is not enough to keep the order right, because a job that is past its delay may already be inside the blocking call. I therefore make the worker converge on a wanted state instead of carrying out a fixed command. `applyCameraState` reads `localVideoWanted` once under a lock, compares it with `cameraRunning`, and acts only if they differ. If an old job wins a race, it either does what is now wanted or finds nothing to do, and the job scheduled by the latest change settles the final state.

Release needs the same lock. Without it, a resume could call `startCapture` on a capturer that release has just disposed, which would leave a camera open with no owner. Inside `cameraLock`, release stops and disposes the capturer and then clears `cameraFormat`, so a worker that arrives later returns immediately. A worker that got there first finishes, and release then stops whatever it started. The worker also checks `released`.

I considered a coroutine `Mutex`, but nothing inside these critical sections suspends, and the release function runs its steps straight through. A suspending lock there would add a point where a cancelled caller could abandon the release halfway. `synchronized` avoids that, and its possible wait is of the same sort as the one release already accepts when it calls `stopCapture` itself.

Screen capture has to stay out of this. Stopping a screen capturer ends the projection, and starting it again can need the user's permission once more, so a pause could silently end the share. `startCapture` therefore stores a format only when `capturer.isScreencast` is false, and a null format makes `applyCameraState` return. Turning video off during a screen share still disables the track exactly as it does now.

Rendering must change too. Both `renderWebRTCKitVideo` and `renderZcSurfaceViewRenderer` finish with `track.setEnabled(true)`, so attaching a new view while video is off turns the local track back on today. With a paused camera that would leave an enabled track that delivers nothing. The new condition is `track !== videoTrack || localVideoWanted`: the local track keeps its chosen state, and any other track is still enabled. I compare tracks instead of using the `local` argument, because the code that attaches a remote stream passes the connection's publisher flag for it.

A few smaller cases follow. `setStatus` does nothing while `videoTrack` is null, which matches today's result because `setTrackEnabled` only returns true for a null track; this also avoids remembering a choice that no track received. `startConnection` resets the wanted state to true and cancels any waiting job, since each start builds a new track. The interrupted-stop handling moves into `stopCapturer`, so pausing and releasing log the same warning and the release messages keep their text.

One consequence has to be checked elsewhere. `videoCapturer` is a public field, so other code may drive the capturer directly, for example to switch cameras. While video is off the camera will now be stopped, and such a call would probably fail where it works today. Video also comes back a little later after a real pause, because the camera has to open again. I think that is a fair price for releasing the device.

Tests should use a fake capturer that counts its starts and stops. They should pin down that off for longer than the delay gives one stop, that on afterwards gives one start with the original three values, and that off and on within the delay gives neither. A screencast capturer must see no stop before release. Release during a waiting pause must end with the capturer disposed and no later start. Finally, attaching a view while video is off must leave the local track disabled, and attaching a view to a remote track must still enable that track.

@@ -4,7 +4,8 @@
  * while createPeerConnection builds the local audio track, capturer, video source and track, and
  * the connection itself, and then has a publisher create an offer. The remote description comes
  * back through sendSignal or sendMessage, and sendSignal edits the SDP for some room types before
- * applying it. Video is drawn into the SurfaceView given by setLayout, and updateAudioLevels
+ * applying it. setStatus turns local video on and off, and the camera is paused while it is off.
+ * Video is drawn into the SurfaceView given by setLayout, and updateAudioLevels
  * restarts stats-based level reporting. collectVolume cancels the scope, sets released and
  * disposes the native objects; the members at the end expose the same mutable fields to helper
  * classes under other names.
@@ -23,8 +24,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -75,6 +78,27 @@
     private var sdpObserver: SdpObserverClient? = null
 
     var videoCapturer: VideoCapturer? = null
+
+    // The size and frame rate the camera was started with, so that a paused camera resumes with the
+    // same ones. It stays null for screen capture, which is never paused, because starting that
+    // again can need the user's permission once more.
+    private var cameraFormat: CaptureFormat? = null
+
+    // True from a camera start until the matching stop. Like cameraFormat, it is read and written
+    // only under cameraLock.
+    private var cameraRunning = false
+
+    // What the last video state change asked for. Rendering reads it too, so attaching a view does
+    // not turn switched-off video on again.
+    @Volatile private var localVideoWanted = true
+
+    // The latest scheduled camera change; a newer change cancels it, and cancelling the scope stops
+    // it while it is still waiting.
+    private var cameraStateJob: Job? = null
+
+    // Keeps starting, pausing, resuming and releasing the capturer from overlapping. Nothing
+    // suspends while it is held.
+    private val cameraLock = Any()
 
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
@@ -235,6 +259,9 @@
         pluginType = roomType
         videoSettings.reset()
         audioLevelListener = null
+        // Each start builds a new, enabled video track, so an earlier choice no longer applies.
+        cameraStateJob?.cancel()
+        localVideoWanted = true
         runBlocking(scope.coroutineContext) {
             createPeerConnection()
         }
@@ -283,11 +310,21 @@
         }
         // Uses the field rather than the parameter; createPeerConnection stores the same capturer
         // in the field before calling, so both refer to one object.
-        videoCapturer?.startCapture(
-            width,
-            height,
-            framerate
-        )
+        synchronized(cameraLock) {
+            videoCapturer?.startCapture(
+                width,
+                height,
+                framerate
+            )
+            // Only a camera is remembered here, which keeps a screen capturer from being paused.
+            if (capturer.isScreencast) {
+                cameraFormat = null
+                cameraRunning = false
+            } else {
+                cameraFormat = CaptureFormat(width, height, framerate)
+                cameraRunning = true
+            }
+        }
         // Track ids are random UUIDs; the track is rendered now only if setLayout already gave a
         // view, otherwise setLayout renders it later.
         videoTrack = cameraSettings.peerConnectionFactory().createVideoTrack(UUID.randomUUID().toString(), source)
@@ -478,8 +515,13 @@
                 getConnectionTag().toString() + ": handleVideoStateChange :: " + videoStateChangeEvent
             )
         }
-        if (videoStateChangeEvent.changed && publisher)
+        // The track changes at once and the camera follows in the background. Without a track there
+        // is nothing to switch, and the requested state is not remembered.
+        if (videoStateChangeEvent.changed && publisher && videoTrack != null) {
+            localVideoWanted = videoStateChangeEvent.enabled
             setTrackEnabled(videoTrack, videoStateChangeEvent.enabled, "localVideoTrack")
+            scheduleCameraState()
+        }
     }
 
     // Cancelling the scope first stops reporting and pending coroutines, and setting released
@@ -514,6 +556,51 @@
         }
         sdpObserver?.maxBitrate = size
         peerConnection?.createOffer(sdpObserver, mediaConstraints)
+    }
+
+    // The three values a capturer is started with.
+    private class CaptureFormat(val width: Int, val height: Int, val framerate: Int)
+
+    // Brings the camera in line with localVideoWanted without blocking the caller. Turning video
+    // off waits first, because a disabled track sends black frames only while the camera still
+    // delivers; the wait also keeps a quick off and on from restarting the camera.
+    private fun scheduleCameraState() {
+        cameraStateJob?.cancel()
+        cameraStateJob = scope.launch {
+            if (!localVideoWanted)
+                delay(CAMERA_PAUSE_DELAY_MS)
+            applyCameraState()
+        }
+    }
+
+    // Compares the wanted state with the actual one instead of following a fixed order, so a job
+    // that was overtaken by a newer change does no harm. Release clears cameraFormat under the same
+    // lock, and from then on this does nothing.
+    private fun applyCameraState() {
+        synchronized(cameraLock) {
+            val format = cameraFormat
+            val capturer = videoCapturer
+            val wanted = localVideoWanted
+            if (released || format == null || capturer == null || wanted == cameraRunning)
+                return
+            if (wanted) {
+                runAndLog("Local VideoCapturer Resumed..!") {
+                    capturer.startCapture(format.width, format.height, format.framerate)
+                }
+            } else {
+                stopCapturer(capturer)
+            }
+            cameraRunning = wanted
+        }
+    }
+
+    // stopCapture can block while a camera is still opening; an interrupted wait is only logged.
+    private fun stopCapturer(capturer: VideoCapturer) {
+        try {
+            runAndLog("Local VideoCapturer Stopped..!") { capturer.stopCapture() }
+        } catch (interruptedException: InterruptedException) {
+            videoSettings.logWarning(interruptedException.message, interruptedException.cause?.message)
+        }
     }
 
     // Returns true for a null track and, after release, returns true without calling setEnabled;
@@ -542,6 +629,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the camera keeps running after video is turned off; at 30 frames per second
+        // this leaves time for about 30 black frames.
+        private const val CAMERA_PAUSE_DELAY_MS = 1000L
     }
 
     // Queries the formats even with logging off; the result is only written to the log.
@@ -627,14 +718,16 @@
             }
         }
 
-        val localCapturer = videoCapturer
-        localCapturer?.let {
-            try {
-                runAndLog("Local VideoCapturer Stopped..!") { localCapturer.stopCapture() }
-            } catch (interruptedException: InterruptedException) {
-                videoSettings.logWarning(interruptedException.message, interruptedException.cause?.message)
-            }
-            runAndLog("Local VideoCapturer Disposed..!") { localCapturer.dispose() }
+        // Waits for a pause or resume that is already under way; clearing the format then keeps a
+        // later one from starting the disposed capturer.
+        synchronized(cameraLock) {
+            val localCapturer = videoCapturer
+            localCapturer?.let {
+                stopCapturer(localCapturer)
+                runAndLog("Local VideoCapturer Disposed..!") { localCapturer.dispose() }
+            }
+            cameraFormat = null
+            cameraRunning = false
         }
 
         val textureHelper = surfaceTextureHelper
@@ -724,7 +817,8 @@
         renderer.setEnableHardwareScaler(false)
         renderer.setMirror(local && cameraInfo?.isFrontCamera() == true)
         track.addSink(renderer)
-        track.setEnabled(true)
+        // The local track keeps the state last asked for; any other track is always enabled.
+        track.setEnabled(track !== videoTrack || localVideoWanted)
     }
 
     private fun renderZcSurfaceViewRenderer(
@@ -746,7 +840,8 @@
             }
         }
         track.addSink(renderer)
-        track.setEnabled(true)
+        // As above, a new view or a renderer error does not turn switched-off local video on.
+        track.setEnabled(track !== videoTrack || localVideoWanted)
     }
 
     // for PeerStreamObserver and AddRemoteStreamTask (the steps of createPeerConnection's observer,
